The savings total on the home screen can show stale or mismatched text. After a refresh, the old total stays visible until the list adds something, and a queued update can pair one total's format with another total. The screen should always show the correct total.

Today `addBalance` does three things in order. It adds the amount to the static `balance`, picks a pattern from the new value, and posts a task that formats `balance` when the task runs. The pattern and the number can therefore come from two different moments.

That gap matters because `refresh` sets `balance` back to 0.0 without touching the view. Suppose the total reaches 2, so the `"#,###,###,###.00"` pattern is chosen. If `refresh` runs before the posted task does, the task formats 0 with that pattern and shows ".00". That pattern has no required integer digit, so zero loses its leading "0". A plain refresh has a second problem. If the child list adds nothing afterwards, for example because it has no assets, `tvAmount` keeps showing the old total, such as "1,234.50", even though the balance is now zero.

I want a single place that takes a total, picks the pattern for that total, and posts that same captured value. `addBalance` then only updates `balance` and hands the new value over. `refresh` can use the same path to show zero as soon as it resets. I prefer this to the current pattern of reading the shared field late. Showing the latest total sounds appealing, but it is exactly what lets the number drift away from its pattern. The posts still run in order on the main looper, so the last addition still decides the final text. The comment that describes the late read becomes false, so I replace it, and I extend the comment in `refresh`.

Edge cases: `refresh` may be called before the view exists. In that case `uiExecutor` is still null, so the zero display is skipped there. The next `addBalance` will draw the text anyway. Negative totals still fall under the `< 1` branch and get four decimals, as documented. With the new code, refreshing from "1,234.50" immediately shows "0.0000". Adding 0.25 and then 2 shows "0.2500" and then "2.25", and each text matches its own value. A test should pin down that the text after refresh is "0.0000" in an English locale, and that it never becomes ".00".

@@ -78,19 +78,25 @@
 	 * it is "1,234.50". Totals below 1, negative ones included, get four decimals.
 	 */
 	public void addBalance(double amount) {
+		balance += amount;
+		showBalance(balance);
+	}
+
+	/**
+	 * Formats the given total with the pattern that suits it and shows it on the main thread.
+	 * The value is captured here, so the text always matches the pattern chosen for it, even if
+	 * the total changes before the posted task runs.
+	 */
+	private void showBalance(double total) {
 		DecimalFormat d = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
 
-		balance += amount;
-
-		if(balance < 1)
+		if(total < 1)
 			d.applyPattern("#,#0.0000");
 		else
 			d.applyPattern("#,###,###,###.00");
 
-		// The posted task reads balance when it runs, so when several additions happen in quick
-		// succession it shows the total at that moment.
 		uiExecutor.post(() ->{
-					binding.tvAmount.setText(d.format(balance));
+					binding.tvAmount.setText(d.format(total));
 					Utils.refitText(binding.tvAmount, 15.0f, 40.0f);
 
 				}
@@ -107,8 +113,10 @@
 	public void refresh() {
 		super.refresh();
 		// Reset before the child list refreshes, so amounts added afterwards build the total from
-		// zero.
+		// zero, and show zero right away so an empty list does not leave the old total on screen.
 		balance = 0.0;
+		if (uiExecutor != null)
+			showBalance(balance);
 		assetListSavings.refresh();
 	}
 }
